The preset charge amount popup decides whether to un-reverse the selected amount by checking the language at the moment the amount is read. The entries, however, are laid out according to the language that was active when the list was filled. If the language id changes while the same list stays in use, a selected 20000 comes back as "00002", and the wrong amount is charged. The returned amount should always match what the user picked, whatever the language is at read time. The stored entry texts and the amounts offered per BIN code must stay exactly as they are.

Today the shared popup is filled by addItems, which checks MsgWrapper.getLanguageId() once. Under language 3 it appends hand-written reversed strings such as "00002" and "000001". Otherwise it appends the plain amounts. getString then checks MsgWrapper.getLanguageId() again, separately, each time a caller reads the selection, and reverses the text only if the id is 3 at that moment. The charge forms take the amount they submit straight from ChargeAmountChoiceGroup.theInstance.getString(...).

The layout of the entries and the decision to un-reverse are therefore tied only by the assumption that the language never changes between filling and reading. The code that switches language resets theInstance to null so that display builds a fresh list, and that reset is what keeps the two in step. display only refills when theInstance is null, so a path that changes the language id without that reset leaves old entries next to a getString that follows the new language. Such paths could be added later or may already exist elsewhere; that still has to be checked.

Here is a concrete case. The list is filled under language 3, so the entry for twenty thousand is stored as "00002". If the language id then becomes something else, the present getString returns "00002" unchanged, which reads as 2. The reverse case is also possible. The list is filled under another language, so "20000" is stored, and the id later becomes 3. Now getString returns StringUtil.reverse("20000"), which is "00002". With the fix, both cases return "20000", because the choice to reverse follows how the entries were actually stored.

My fix is to record, on the instance, whether its entries were stored reversed. addItems sets this flag at the same moment it decides how to append. getString consults the flag instead of the live language id. prepare always goes through addItems after deleteAll or construction, so every refill resets the flag along with the contents. It is an instance field and not a static one, because it describes the contents of that particular group.

While touching addItems I also want to remove the reason the two branches could ever disagree. At present the amount lists for language 3 and for the others are written out twice by hand, with the BINCode conditions repeated in each. I will write the plain amounts once, under the same conditions, and append each one through a small helper. The helper reverses the text when the flag is set. Reversal is applied with the same StringUtil.reverse that getString already uses. The stored texts are therefore exactly the same as before: reverse("10000") is "00001", reverse("100000") is "000001", and reverse("500000") is "000005". Each one matches the literal it replaces. Keeping two hand-maintained lists would leave a way for them to drift apart, and it would also leave the flag as a second fact someone has to remember to keep true.

The per-BIN contents and their order do not change. "DAY" gets 10000, 20000, 50000, 100000, 200000 and 500000. "BSI" gets the four amounts from 20000 to 200000. "AYANDEH" and "BMI" get those four plus 400000 and 500000. Any other value gets the four plus 400000. The existing comments about these counts remain true and move into the single list. The header comment says getString reverses "them back". I will mend it to say that the reversal follows how the entries were stored when the list was filled.

As for edge cases, before addItems has ever run the flag is false. The instance is created empty and filled immediately inside prepare, so no read can happen in that window. Calling prepare again under a different language clears the entries, refills them in the new layout and updates the flag together, so a reused instance stays consistent. Callers that null theInstance keep working as before.

A test should fill the list under language 3 and under another language, and check that every index returns the plain digits. It should then change the language id without calling prepare and confirm the returned amounts do not change. It should also check that the stored item texts under language 3 are still the reversed forms for each BINCode.value. Finally, it should check the entry counts per BIN code: six for "DAY", four for "BSI", six for "AYANDEH" and "BMI", and five otherwise.

@@ -2,8 +2,9 @@
  * Offers a shared popup of preset charge amounts whose entries depend on BINCode.value and on the
  * language. prepare creates or clears and relabels the instance, then fills it through addItems.
  * display prepares it lazily and appends it. Under language id 3 the amounts are stored with their
- * characters reversed, and getString reverses them back, so callers get normal digits. For
- * example, stored "00002" is returned as "20000".
+ * characters reversed. getString reverses them back according to how the entries were stored when
+ * the list was filled, not the language at read time, so callers get normal digits even if the
+ * language changes later. For example, stored "00002" is returned as "20000".
  */
 package com.valvirix.mbank.ui.component;
 
@@ -18,6 +19,9 @@
 public class ChargeAmountChoiceGroup extends ChoiceGroup{
 
 	public static ChargeAmountChoiceGroup theInstance;
+	
+	// true when the current entries were appended with their characters reversed
+	private boolean reversed;
 	 
 	public ChargeAmountChoiceGroup(String label, int choiceType, String[] items){
 		super(label, choiceType, items, null, StyleSheet.choicegroupstyleStyle);
@@ -42,50 +46,39 @@
 		form.append(theInstance);
 	}
 	
-	// for language 3 the stored text is reversed back
+	// entries stored reversed (language 3 at fill time) are reversed back
 	public String getString(int selectedIndex){	
-		return (MsgWrapper.getLanguageId() == 3) ? StringUtil.reverse(super.getString(selectedIndex)) : super.getString(selectedIndex);	
+		return reversed ? StringUtil.reverse(super.getString(selectedIndex)) : super.getString(selectedIndex);	
 	}
 	
 	private static void addItems(){
-		// language 3 items are stored reversed
-		if(MsgWrapper.getLanguageId() == 3){
-			// The first amount appears for only one BINCode.value.
-			if("DAY".equals(BINCode.value)){
-				theInstance.append("00001",  null, StyleSheet.choicegroupitemstyleStyle);
-			}
-			theInstance.append("00002",  null, StyleSheet.choicegroupitemstyleStyle);
-			theInstance.append("00005",  null, StyleSheet.choicegroupitemstyleStyle);
-			theInstance.append("000001",  null, StyleSheet.choicegroupitemstyleStyle);
-			theInstance.append("000002",  null, StyleSheet.choicegroupitemstyleStyle);
-			// This amount is left out for either of two BINCode values.
-			if(!(("BSI".equals(BINCode.value))||("DAY".equals(BINCode.value)))){
-				theInstance.append("000004",  null, StyleSheet.choicegroupitemstyleStyle);
-			}
-			
-			// This highest amount is added only for the three listed BINCode values.
-			if(("DAY".equals(BINCode.value))||("AYANDEH".equals(BINCode.value))||("BMI".equals(BINCode.value))){
-				theInstance.append("000005",  null, StyleSheet.choicegroupitemstyleStyle);
-			}
-		}else{
-			// The four amounts from 20000 to 200000 are always present. Counting the conditional
-			// ones, the list holds 4 to 6 entries: 6 for the value tested first, 4 for the other
-			// excluded value, 6 for the remaining two values in the last test, and 5 for any other
-			// value.
-			if("DAY".equals(BINCode.value)){
-				theInstance.append("10000",  null, StyleSheet.choicegroupitemstyleStyle);
-			}
-			theInstance.append("20000",  null, StyleSheet.choicegroupitemstyleStyle);
-			theInstance.append("50000",  null, StyleSheet.choicegroupitemstyleStyle);
-			theInstance.append("100000",  null, StyleSheet.choicegroupitemstyleStyle);
-			theInstance.append("200000",  null, StyleSheet.choicegroupitemstyleStyle);
-			if(!(("BSI".equals(BINCode.value))||("DAY".equals(BINCode.value)))){		
-				theInstance.append("400000",  null, StyleSheet.choicegroupitemstyleStyle);
-			}
-			
-			if(("DAY".equals(BINCode.value))||("AYANDEH".equals(BINCode.value))||("BMI".equals(BINCode.value))){
-				theInstance.append("500000",  null, StyleSheet.choicegroupitemstyleStyle);
-			}
+		// language 3 items are stored reversed; getString relies on this flag, not the current language
+		theInstance.reversed = (MsgWrapper.getLanguageId() == 3);
+		// The four amounts from 20000 to 200000 are always present. Counting the conditional
+		// ones, the list holds 4 to 6 entries: 6 for the value tested first, 4 for the other
+		// excluded value, 6 for the remaining two values in the last test, and 5 for any other
+		// value.
+		// The first amount appears for only one BINCode.value.
+		if("DAY".equals(BINCode.value)){
+			appendAmount("10000");
+		}
+		appendAmount("20000");
+		appendAmount("50000");
+		appendAmount("100000");
+		appendAmount("200000");
+		// This amount is left out for either of two BINCode values.
+		if(!(("BSI".equals(BINCode.value))||("DAY".equals(BINCode.value)))){
+			appendAmount("400000");
+		}
+		
+		// This highest amount is added only for the three listed BINCode values.
+		if(("DAY".equals(BINCode.value))||("AYANDEH".equals(BINCode.value))||("BMI".equals(BINCode.value))){
+			appendAmount("500000");
 		}
 	} 
+	
+	// appends the amount in the layout recorded by addItems
+	private static void appendAmount(String amount){
+		theInstance.append(theInstance.reversed ? StringUtil.reverse(amount) : amount,  null, StyleSheet.choicegroupitemstyleStyle);
+	}
 }
